The select-all checkbox in the delete bar of My Backups does not follow the list. The controller's setCheckAll callback does nothing, so a request to tick or untick the box from outside a click has no effect. When the list turns out empty, the box stays enabled and can stay ticked, though there is nothing to select. The box should follow these requests, including ones made before the view is set up. It should be unticked and unusable while the list is empty, and usable again once there are backups.

Today the select-all checkbox is looked up at the end of initView, inside the delete bar, and gets this class as its click listener. After that, the only code in this class that reads it is onClick. When the box is checked after a click, the activity's selectAction(true) runs and the adapter's checked count is reported through update_restore_edit. When it is unchecked, selectAction(false) runs and 0 is reported. The fragment also sets the box directly through the public field in several places. The IRestoreUIControler method setCheckAll, though, has an empty body. Whatever calls it, probably the list controller when the selection changes item by item, gets no response, and the box can disagree with the real selection.

The second gap sits in displayEmptyViewIfNeeded. With arraySize 0 it shows the empty text, calls setRestoreButton(false) and clears GeneralUtils.IS_ENABLE_DELETE_MENU, but it never touches the checkbox. If the box was ticked before the list emptied, for example after the backups were deleted, it stays ticked. It also stays clickable. A click then calls selectAction(false) on an empty list and reports a checked count of 0. The box is still claiming something that does not exist.

I want one small, self-contained behaviour: the box follows setCheckAll and the emptiness of the list. I keep one boolean for "the list is empty", set from displayEmptyViewIfNeeded's arraySize. I keep another for a check request that arrives before the checkbox exists. The load callbacks and setCheckAll may come in before onActivityCreated has run initView, and at that point selectAllFile is still null. A request made then should not be dropped or throw. So setCheckAll stores the wanted state when the field is null, and initView applies it as soon as the box has been found.

setCheckAll uses setChecked, which does not run the OnClickListener. That matters. If it went through onClick, every outside sync would call selectAction again and send a fresh update_restore_edit, which could loop back into the same callback. The caller is only reporting a state, so it should not trigger an action. setCheckAll with true on an empty list leaves the box unchecked, so a stale request cannot tick a box that has nothing to stand for.

The enable state goes through one private helper. It disables the box while the list is empty and unchecks it. Otherwise it re-enables the box and leaves its check alone. The fragment sets the check directly through the public field, so a non-empty refresh must not overwrite what the fragment chose. Only the empty case forces the box off. The helper returns early while selectAllFile is null, and initView calls it once after the listener is attached, so an emptiness learned before the view existed still reaches the box.

I considered re-applying a stored "checked" value on every refresh. That would fight the fragment's direct setChecked calls and the user's own clicks, because the stored value goes stale the moment either of them acts. Keeping only the emptiness as state, plus a one-off pending request, avoids that. I also considered hiding the delete bar when the list is empty. That bar is driven by getRestoreAdapterMode and showChooseDeleteFileLayout, so hiding it here would cut across their logic. Disabling only the checkbox stays within this feature.

Unchecking the box on an empty list does not report update_restore_edit(0) or call selectAction(false). The same empty branch already calls setRestoreButton(false), and an empty list has no selection left to clear, so nothing more seems needed there. mListEmpty starts false, so before the first load the box is enabled just as it is now. On recreation the fragment builds a new controller, and the checkbox probably gets its saved checked state back after onActivityCreated through normal view state restore. That is the state the user left, so it does not conflict with this change.

Two examples. First, displayEmptyViewIfNeeded(0) while the box is ticked: today the box stays ticked and enabled. Afterwards it is unticked and disabled. A later displayEmptyViewIfNeeded(3) leaves it unticked and enables it again. Second, setCheckAll(true) while three backups are listed: today nothing happens. Afterwards the box is ticked and the activity is not called. The same call before initView currently does nothing at all, even though nothing can crash yet. Afterwards it is remembered, and initView ticks the box unless the list is already known to be empty.

Comments need updating too. The header says load events toggle the progress bar and the empty view, and it should now mention the checkbox's usability. The comment in displayEmptyViewIfNeeded lists what each branch does, and it must name the checkbox as well. setCheckAll gets a short note that it bypasses onClick and waits for initView when needed. Nothing public changes: the selectAllFile field, showChooseDeleteFileLayout and the interface methods keep their names and signatures.

A test should pin down several cases. First, the empty list: after displayEmptyViewIfNeeded(0) the box is disabled and unchecked. Second, a non-empty refresh: it enables the box without changing a check the fragment set. Third, setCheckAll(true) ticks the box without calling selectAction, and does nothing on an empty list. Last, a setCheckAll(true) made before onActivityCreated shows up once initView has run.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Backups fragment's views. It inflates the layout, wires the file-manager button,
  * the select-all checkbox and the sort view group, and answers the list controller's load events
- * by toggling the progress bar and the empty view. The sort type lives in the sort view group and
+ * by toggling the progress bar, the empty view and whether the select-all checkbox can be used.
+ * The sort type lives in the sort view group and
  * is saved under "sort" across recreation; sort changes go to the list controller's refreshLoader.
  * A pane controller chosen from the display_pane resource gets the create, activity-created and
  * save-state callbacks after this class has done its own part.
@@ -33,6 +34,14 @@
     // select delete file layout
     private LinearLayout choosedeletefilelayout;
     public CheckBox selectAllFile;
+    /**
+     * Whether the last load reported an empty list; the select-all checkbox is disabled then.
+     */
+    private boolean mListEmpty;
+    /**
+     * A setCheckAll request made before initView found the checkbox, applied there.
+     */
+    private boolean mPendingCheckAll;
     private PaneControlerType mPaneControler;
     /**
      * The same fragment passed to the base class, kept here to reach its adapter and activity.
@@ -148,9 +157,11 @@
     @Override
     public void displayEmptyViewIfNeeded(int arraySize) {
         TextView empty = (TextView) getFragmentView().findViewById(R.id.mybackups_empty);
-        // An empty list shows the empty text, turns the restore button off and clears the
-        // delete-menu flag. A non-empty list hides the text and sets the flag but leaves the
-        // restore button as it is. invalidateOptionsMenu then has the activity rebuild its menu.
+        // An empty list shows the empty text, turns the restore button off, clears the
+        // delete-menu flag and unchecks and disables the select-all checkbox. A non-empty list
+        // hides the text, sets the flag and enables the checkbox but leaves the restore button
+        // and the checkbox's check as they are. invalidateOptionsMenu then has the activity
+        // rebuild its menu.
         if (arraySize == 0) {
             empty.setVisibility(View.VISIBLE);
             getActivity().setRestoreButton(false);
@@ -164,6 +175,8 @@
             GeneralUtils.IS_ENABLE_DELETE_MENU = true;
             Log.e("dana", "editdeleteItem enabled");
         }
+        mListEmpty = arraySize == 0;
+        updateSelectAllEnabled();
         getActivity().invalidateOptionsMenu();
     }
 
@@ -206,13 +219,42 @@
         // The checkbox is looked up inside the delete bar, not the whole view.
         selectAllFile = (CheckBox) choosedeletefilelayout.findViewById(R.id.selectAllFile);
         selectAllFile.setOnClickListener(this);
-    }
-
-
-
+        // Apply what was asked or learned before the checkbox existed.
+        if (mPendingCheckAll) {
+            selectAllFile.setChecked(!mListEmpty);
+            mPendingCheckAll = false;
+        }
+        updateSelectAllEnabled();
+    }
+
+
+
+    /**
+     * Checks or unchecks the select-all checkbox without going through onClick, so the activity
+     * is not asked to change the selection again. An empty list keeps the box unchecked. Before
+     * initView has found the checkbox the wanted state is kept and applied there.
+     */
     @Override
     public void setCheckAll(boolean check) {
-
+        if (selectAllFile == null) {
+            mPendingCheckAll = check;
+            return;
+        }
+        selectAllFile.setChecked(check && !mListEmpty);
+    }
+
+    /**
+     * Lets the select-all checkbox be used only while the list has items. An empty list also
+     * unchecks it, since there is nothing left for it to select.
+     */
+    private void updateSelectAllEnabled() {
+        if (selectAllFile == null) {
+            return;
+        }
+        selectAllFile.setEnabled(!mListEmpty);
+        if (mListEmpty) {
+            selectAllFile.setChecked(false);
+        }
     }
     /**
      * choosedeletefilelayout is found in initView, so it is null before then; the checks make
